The add-time dialog has no way to start from a known time. The two pickers always open on whatever entry they show first. If the user presses OK without touching them, the listener receives the hardcoded "0" and "0", even when the pickers show something else. Both order screens reuse one dialog instance, and they cannot point it at a sensible starting hour and minute.

Callers should be able to preselect an hour and a minute by their displayed text, before or after the dialog is shown. OK should then report exactly what is selected. Callers that never preselect keep today's results.

Today the dialog fills its hour and minute pickers from two string arrays, lease_hour_time and lease_hour_minute, by calling refreshByNewDisplayedValues. It keeps the chosen strings in mHour and mMinute. Those two fields start as "0", and only the pickers' change listeners ever overwrite them. The listeners do this by indexing getDisplayedValues() with newVal minus getMinValue(). The field comment says it plainly: if the user never moves a picker, OK returns those initial strings, whatever entry each picker first shows.

That leaves two gaps. A caller cannot choose where the pickers start. OK without interaction also reports a value tied to nothing on screen. Both order activities create one AddTimeDialog and keep it in a field. A screen that wants to open on, say, the previously added amount, or any value other than the first entry, has no hook for it. Adding a small option to preselect a time addresses the missing feature. For callers who use it, it also removes the mismatch between display and result.

I want the option to speak the same language as the result. The listener gets displayed strings back, so the caller should also pass displayed strings in. I will add one public method that takes an hour string and a minute string. Passing indexes would force callers to know the order of the resource arrays. Picker values would also depend on getMinValue, which only the dialog should have to care about.

Timing is the main wrinkle. The pickers and the value arrays only exist after onCreate, and a Dialog runs onCreate on first show. A caller that configures the dialog right after constructing it therefore cannot touch the pickers yet. Because the activities keep one instance, a later call may also come after the dialog has already been shown once, when onCreate will not run again. So the method stores the requested strings in two new fields. If mHourPicker and mMinutePicker already exist, it applies the request at once. Otherwise onCreate applies it right after the pickers receive their displayed values.

Applying a request means finding the wanted string in mHourValue or mMinuteValue. When found, the picker moves to getMinValue() plus that index, which mirrors the listeners' arithmetic in reverse. The matched string is also written into mHour or mMinute directly. I do not rely on setValue firing the change listener. It probably behaves like the platform NumberPicker and does not notify on programmatic changes. If it does notify, the listener just stores the same string, so assigning it directly is harmless either way.

One helper can serve both pickers: it takes the picker, its values and the wanted string, and returns the matched entry or null. A second small method applies the stored preset to each picker in turn. This keeps the public method and onCreate down to one call each. It also avoids duplicating the hour and minute branches, the way the two listeners are duplicated today.

Edge cases decide how forgiving this is. A null argument means "leave this picker alone", so a caller can preset only the hour. A string that is not in the array also changes nothing: the picker keeps its position and the stored value keeps whatever it had. I prefer that to throwing. Callers pass display strings that may come from server data, and a silently ignored preset is less harmful than a crash in a bottom sheet. Matching uses equals, so "05" and "5" count as different entries, just as they would look different on screen.

Callers that never call the new method see no difference at all. The preset fields stay null and onCreate's extra step finds nothing to apply. mHour and mMinute still start at "0" and are still overwritten only by user scrolling. OK and Cancel still forward to the listener without dismissing. Both existing constructions keep compiling and behaving exactly as now. I am not changing the "0" defaults themselves, because that would alter results for those callers without their asking.

A first example. Suppose the hour array holds "2" at index 2 and the minute array holds "30" at index 1. Today, showing the dialog and pressing OK immediately calls okListener with "0" and "0", whatever is on screen. With setSelectedTime("2", "30") called before show, onCreate moves the hour picker to getMinValue()+2 and the minute picker to getMinValue()+1. OK then reports "2" and "30", matching what the user sees.

A second example. With setSelectedTime("2", "45") and no "45" among the minute entries, the hour is selected as above. The minute picker stays where it was, and OK reports "2" with "0" unless the user scrolls the minute picker. If the same call comes after the dialog has been shown once, the pickers already exist and move immediately. The next show displays the requested time without onCreate running again.

Comments need attention too. The header describes how mHour and mMinute get their values, and the field comment says OK returns the initial strings whatever the pickers show. Both would now be incomplete. I will add a sentence to the header about preselecting by displayed string, before or after showing. The field comment will say the "0" defaults apply only when no preset matched.

A test should pin down four things. A preset given before show ends up both on the pickers and in the okListener arguments. A preset given after show takes effect without recreating the dialog. A null or unknown string leaves the corresponding picker and result untouched. The no-preset path still reports "0" and "0" when the user presses OK without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, screen-wide dialog with hour and minute NumberPickerViews whose entries come
  * from two string resource arrays. Each picker's change listener stores the displayed string at
- * the new index in mHour or mMinute. OK and Cancel forward to the DialogListener without
+ * the new index in mHour or mMinute. A caller may preselect an hour and a minute by their
+ * displayed strings, before or after the dialog is first shown; a matching entry is selected on
+ * its picker and stored as the result. OK and Cancel forward to the DialogListener without
  * dismissing; the listener gets the dialog and closes it itself.
  */
 package com.dortevex.cloudpark.widget;
@@ -34,11 +36,16 @@
     private String[] mHourValue;
     private String[] mMinuteValue;
     /**
-     * Returned by OK as they are if the user never moves a picker, whatever entry each picker
-     * first shows.
+     * Returned by OK as they are if the user never moves a picker and no preset time matched an
+     * entry, whatever entry each picker first shows.
      */
     private String mHour = "0";
     private String mMinute = "0";
+    /**
+     * Displayed strings the caller asked to preselect; null leaves that picker as it is.
+     */
+    private String mPresetHour;
+    private String mPresetMinute;
     private DialogListener listener;
 
     public interface DialogListener {
@@ -52,6 +59,20 @@
         mContext = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * 预设选中的时间
+     * Preselects the hour and minute whose displayed strings equal the given ones. May be called
+     * before the dialog is shown or while it exists; a null or unknown string leaves that picker
+     * and its result unchanged.
+     */
+    public void setSelectedTime(String hour, String minute) {
+        mPresetHour = hour;
+        mPresetMinute = minute;
+        if (mHourPicker != null && mMinutePicker != null) {
+            applyPresetTime();
+        }
     }
 
     @Override
@@ -92,6 +113,9 @@
 
         mHourPicker.refreshByNewDisplayedValues(mHourValue);
         mMinutePicker.refreshByNewDisplayedValues(mMinuteValue);
+
+        // A time preset before the dialog was first shown is applied once the pickers have values.
+        applyPresetTime();
 
         // The listener is optional; without one, OK and Cancel do nothing and the dialog stays
         // open.
@@ -140,5 +164,40 @@
         }
     };
 
+    /**
+     * Moves each picker to its preset string, if any, and stores the matched string as the result.
+     */
+    private void applyPresetTime() {
+        if (mPresetHour != null) {
+            String hour = selectValue(mHourPicker, mHourValue, mPresetHour);
+            if (hour != null) {
+                mHour = hour;
+            }
+        }
+        if (mPresetMinute != null) {
+            String minute = selectValue(mMinutePicker, mMinuteValue, mPresetMinute);
+            if (minute != null) {
+                mMinute = minute;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry equal to wanted on the picker, using the same index-to-value offset as the
+     * change listeners, and returns it; returns null and leaves the picker alone if none matches.
+     */
+    private String selectValue(NumberPickerView picker, String[] values, String wanted) {
+        if (picker == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                picker.setValue(picker.getMinValue() + i);
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 
 }
